The lookup only ever accepts a processor whose class name is the target's own name plus the generated suffix. A view holder or dialog that needs hand-written binding, or a test that wants a substitute, has no way to supply one. Let an app nominate its own processor class for a given class, and withdraw it again, at any time, including after lookups have already happened. Subclasses must pick up the nominated processor in their chain. Nominating for a java. or android. class should be refused with an exception. Classes with nothing nominated should resolve to the same processor classes as today.

Today the only route to a processor is the name. For each class in the walk, the code appends "$$Processor" to the key, passes the result to Class.forName and instantiates what comes back. Nothing can be put in place of that name, so a class whose binding has to be written by hand must either imitate the generated name exactly or go without. That is an awkward contract for application code, and it is impossible when a generated class of that name already exists.

The need is real because the lookup is the single entry point for callers. View holders, dialogs and the base activity all ask it for a processor and cast the answer to a type such as GeneralProcessor or ActivityProcessor before using it. If the choice can be changed here, none of those callers has to change. It also means that a nominated class must extend whatever type the caller casts to, and the lookup cannot check that. It can only insist on BaseProcessor, which the parameter type of registerProcessor does.

I take a processor class and not a ready-made instance. Every processor found is linked to the one for its superclass, so an instance is tied to one position in one chain. If somebody handed over the same object for a parent and its child, the second link would overwrite the first, and the object could end up linked to itself. With a class, each position gets its own object through the same newInstance call that generated processors use. The price is that the nominated class has to be public with a public no-argument constructor, which the comment on the method states.

The other option the code suggests is to put a processor straight into mProcessorMap. That fails in two ways: the entry would skip the linking step, and it would do nothing for subclasses resolved earlier. Instead I keep nominations in a separate map, mRegisteredProcessors, under the same key that the generated name is built from, and consult it at the point where the class is chosen. The walk and the linking then apply to both kinds without a second path.

Order of calls is the subtle part. Suppose Child extends Parent and both have generated processors. After one lookup of Child, its cached processor already holds a link to Parent's generated one. If a processor is then nominated for Parent, replacing only Parent's entry would leave Child on the old link. So registerProcessor clears mProcessorMap completely, and the next lookup of Child builds a fresh processor linked to the nominated one. Callers that kept a processor in a field keep the old object, and later lookups of any class return new instances. That is probably harmless if processors carry no state beyond their link, but it still has to be checked.

Take a class app.Panel that extends Object and has no generated processor. Under the present lines the name tried is app.Panel$$Processor, which cannot be loaded; the walk moves on to java.lang.Object, stops at the "java." prefix, and the answer is null. With app.PanelBinder nominated for app.Panel, the new lines find it in the map, never call Class.forName, and return a PanelBinder. Nominating null afterwards stores null under that key, which reads the same as no entry, so the lookup goes back to app.Panel$$Processor.

The walk breaks on names starting with "java." or "android." before it looks for any processor, so a nomination for such a class would be silently ignored. I would sooner refuse it with an IllegalArgumentException. To keep the two checks from drifting apart, the prefix test moves into isPlatformClass, with the same two prefixes, and both places use it. Lifting the stop itself would be a much larger change, since a processor on a framework base class would enter the chain of every subclass.

Tests should pin down a nominated class winning over a generated one, a nomination made after a subclass was looked up, the return to the generated processor after null, and the refusal for java.lang.Object. A class with no nomination should still reach Class.forName with the same name and log the same "class name: " text. The map is a plain TreeMap like the cache beside it, so nominations belong on the thread that does the lookups, ideally at startup.

@@ -3,7 +3,9 @@
  * class named after the target plus "$$Processor", walking up superclasses until one exists or a
  * java. or android. class is reached. The processor it finds is linked to the processor of its
  * class's superclass, resolved through this same lookup, so processors form a chain that mirrors
- * the class hierarchy. The cache is one static map shared by every caller.
+ * the class hierarchy. The cache is one static map shared by every caller. A processor class
+ * registered by hand for a target takes the place of the generated one, in the chains of the
+ * target's subclasses too.
  */
 package me.garsavio.g7anno;
 
@@ -17,6 +19,22 @@
 public class ProcessorLookup {
 
     private static Map<String, BaseProcessor> mProcessorMap = new TreeMap<String, BaseProcessor>();
+    private static Map<String, Class<? extends BaseProcessor>> mRegisteredProcessors =
+            new TreeMap<String, Class<? extends BaseProcessor>>();
+
+    /**
+     * Makes lookups of clazz use processorClass instead of the generated processor; null goes back
+     * to the generated one. processorClass must be public, with a public no-argument constructor,
+     * and extend the processor type that callers cast to.
+     */
+    public static void registerProcessor(Class clazz, Class<? extends BaseProcessor> processorClass) {
+        if (isPlatformClass(clazz)) {
+            throw new IllegalArgumentException("No processor is looked up for " + clazz.getName());
+        }
+        mRegisteredProcessors.put(getClassNameAsKey(clazz), processorClass);
+        // Cached processors may be linked to the one being replaced, so all are looked up again.
+        mProcessorMap.clear();
+    }
 
 	public static BaseProcessor adaptProcessor(Class clazz) {
 		
@@ -51,20 +69,33 @@
         }
     }
 
+    private static boolean isPlatformClass(Class clazz) {
+        String fullName = clazz.getName();
+        return fullName.startsWith("java.") || fullName.startsWith("android.");
+    }
+
+    private static Class findProcessorClass(Class clazz) throws ClassNotFoundException {
+        String key = getClassNameAsKey(clazz);
+        Class processorClass = mRegisteredProcessors.get(key);
+        if (processorClass == null) {
+            String className = key + "$$Processor";
+            Log.e("G7Anno", "class name: " + className);
+            processorClass = Class.forName(className);
+        }
+        return processorClass;
+    }
+
     private static BaseProcessor findProperProcessor(Class clazz) {
 		
 		BaseProcessor result = null;
 		
 		while (clazz != null) {
-			String fullName = clazz.getName();
-			if (fullName.startsWith("java.") || fullName.startsWith("android.")) {
+			if (isPlatformClass(clazz)) {
 				break;
 			}
 			
 			try {
-                String className = getClassNameAsKey(clazz) + "$$Processor";
-				Log.e("G7Anno", "class name: " + className);
-				BaseProcessor instance = (BaseProcessor)Class.forName(className).newInstance();
+				BaseProcessor instance = (BaseProcessor)findProcessorClass(clazz).newInstance();
 				if (result == null) {
 					result = instance;
 					// The superclass goes back through adaptProcessor, so its processor and its
